Moving a favorite into a folder does not work as users expect. If the item is already inside another folder, it stays listed there too, so it shows up under both folders. Adding an item to the folder it is already in lists it twice. Placing a folder inside itself or inside one of its own subfolders is accepted, and converting that tree then never ends. Deleting a nested favorite leaves a gap in its siblings' ordering. Putting a child under a parent should be a clean move with consistent ordering, and impossible placements should be refused before anything is saved.

Both `addFavoriteItemChild` overloads follow the same steps. They fetch the parent and child entities by id and append the child to the parent's `getChildItems()` list, or insert it at `itemLocation`. They point the child's parent link at the new parent, call `update` on the parent, and then call `reorderChildren`, which sets each child's `rootOrder` to its list position. Nothing in that sequence looks at where the child was before. The child's old parent is never read, so its list keeps the child.

Take folder F1 with children [x, y] and folder F2 with child [z]. Today, `addFavoriteItemChild(F2, x)` leaves F2 with [z, x] and x pointing at F2. F1 still holds [x, y], and nobody renumbers it. When F1 is next converted, `convertToUIFavoriteItem` walks F1's child list and emits x under F1 as well, even though x's own link says F2. Adding x to F1 again, where it already sits, gives [x, y, x]. `reorderChildren` then gives the one x instance 0 and later 2, and the UI tree shows x twice.

The cycle case is worse. `convertToUIFavoriteItem` recurses into children without limit. That is only safe if the stored tree is acyclic, and nothing here enforces that. With root a holding child b, the call `addFavoriteItemChild(b, a)` makes a a child of b while b is still a child of a. The method then converts b to build its return value: b, then a, then b, and so on until the stack overflows. After that, neither a nor b has a null parent link, so `getFavoriteItems` no longer returns either of them as a root.

Deletion has a similar hole. `deleteFavoriteItem` only calls `delete` with the id. A nested item stays in its parent's child list until the store works out what to do. Even when the store drops it, the siblings keep their old `rootOrder` values, so deleting the middle of 0, 1, 2 leaves 0, 2. `reorderChildren` already handles renumbering; this path just never calls it.

I want both add forms to become a proper move and to share one private implementation, so the two cannot drift apart. The two-argument form passes null as the location, meaning "append". The three-argument form passes its index. I use a nullable `Integer` instead of a sentinel like -1. With a sentinel, a caller that passes -1 to the three-argument form would silently get an append where today it gets `IndexOutOfBoundsException`.

The shared method runs every check before it changes anything. First comes the cycle check. It walks upward from the target parent through `getParentFavoriteItem()` and compares oids with the child. If it reaches the child, the parent is the child itself or one of the child's descendants, and the method throws `IllegalArgumentException`. That exception type matches how this class already rejects bad ids in the converters. Walking up the parent chain is cheap and needs no recursion over subtrees. A downward search through the child's subtree would visit far more entities.

Next comes the index check. The index is meant to address the list as it will be once the child has left its old place. If the child is already in this parent's list, the valid range is therefore 0 to size minus one. Otherwise it is 0 to size. Out of range throws `IndexOutOfBoundsException`, the same type `List.add` throws today.

That bound changes one corner case. Moving c in [a, b, c] to location 3 used to be accepted and produced a duplicate c. Now it is refused. Location 2 puts c at the end, and location 0 gives [c, a, b]. I check the bound myself rather than leaving it to `List.add`. The move may already have removed the child from its old parent and saved that parent, and an exception at that point would leave half a move behind.

Only after the checks does the method mutate anything. If the child's stored parent exists and has a different oid from the target, the child is removed from that parent's list, the old parent is saved with `update`, and `reorderChildren` renumbers it. If the child is already in the target's own list, that entry is removed, so the insert that follows repositions it instead of duplicating it. Then the child is inserted, its link is set, the parent is saved and renumbered, and the result is converted exactly as before.

With the example above, moving x to F2 now leaves F1 as [y] with order 0 and F2 as [z, x] with orders 0, 1. Re-adding x to F1 while F1 holds [x, y] gives [y, x] with orders 0, 1. The call `addFavoriteItemChild(b, a)` throws before any save.

Both the move and `removeFavoriteItemChildFromParent` need to find a child in a list by oid. The latter already has that loop inline, with a comment explaining why it matches on oid rather than object identity. I pull the loop into one finder that returns null on no match and keep the comment with it. `removeFavoriteItemChildFromParent` keeps its exact behaviour: `remove(null)` still leaves the list alone, and the child's link is still cleared.

For deletion, I fetch the stored entity before the existing `delete` call. I only fetch when the id is non-empty, using the same check the converters use. If the fetched entity is a favorite with a parent, it is removed from that parent's list, its link is cleared, and the parent is saved and renumbered. I use an `instanceof` check instead of a cast. Today a non-favorite id reaches `delete` without any `ClassCastException`, and it still should. What happens to the deleted item's own children stays as the store handles it now. Deleting whole subtrees is a separate question, and changing it could clash with whatever cascade the mapping probably defines.

Two comments become wrong and need mending. The `convertToPersistentFavoriteItem` doc lists where tree structure changes happen, and `deleteFavoriteItem` now belongs on that list. The recursion note on `convertToUIFavoriteItem` should say that the add path keeps trees acyclic. The two add doc comments describe the new move, reposition and refusal rules, and give the index example with the adjusted range.

Tests should pin down several behaviours. A move between folders should leave both lists correct and both renumbered. Re-adding to the same folder, with and without an index, should not duplicate the child. Self-parenting and parenting under a grandchild should throw and save nothing. Out-of-range indexes should still throw `IndexOutOfBoundsException`, including the old duplicate-producing upper bound. Deleting a middle child should renumber the survivors to 0, 1, and deleting a root should not touch any other item.

@@ -186,7 +186,8 @@
 
     /**
      * Recurses through the child items, depth-first, so a root converts its whole subtree in one
-     * call.
+     * call. addFavoriteItemChild refuses to place an item under itself or one of its descendants,
+     * so the trees it builds stay acyclic and the recursion reaches the leaves.
      */
     private FavoriteItem convertToUIFavoriteItem(oracle.communications.platform.persistence.entity.FavoriteItem persistentFavoriteItem) {
 
@@ -218,8 +219,8 @@
 
     /**
      * Only the entity's own fields are written; its child list and parent link are left as stored.
-     * Tree structure changes go through addFavoriteItemChild and
-     * removeFavoriteItemChildFromParent.
+     * Tree structure changes go through addFavoriteItemChild, removeFavoriteItemChildFromParent
+     * and deleteFavoriteItem.
      */
     private oracle.communications.platform.persistence.entity.FavoriteItem convertToPersistentFavoriteItem(FavoriteItem uiFavoriteItem) {
 
@@ -372,67 +373,50 @@
     /**
      * Parent and child are reloaded by id, so only their stored state counts. The child goes to
      * the end of the list, both sides of the link are set, and then every child's rootOrder is
-     * renumbered from its position.
+     * renumbered from its position. A child stored under another parent is moved: it leaves that
+     * parent's list, whose remaining children are renumbered too. A child already under this
+     * parent moves to the end instead of appearing twice. Throws IllegalArgumentException, before
+     * anything is saved, if the parent is the child itself or one of the child's descendants.
      */
     @Override
     public FavoriteItem addFavoriteItemChild(FavoriteItem uiParentFavoriteItem, FavoriteItem uiChildFavoriteItem) {
         oracle.communications.platform.persistence.entity.FavoriteItem persistentParentFavoriteItem =
-            (oracle.communications.platform.persistence.entity.FavoriteItem) fetchById(uiParentFavoriteItem.getId());
-        oracle.communications.platform.persistence.entity.FavoriteItem persistentChildFavoriteItem =
-            (oracle.communications.platform.persistence.entity.FavoriteItem) fetchById(uiChildFavoriteItem.getId());
-
-        persistentParentFavoriteItem.getChildItems().add(persistentChildFavoriteItem);
-        persistentChildFavoriteItem.setParentFavoriteItem(persistentParentFavoriteItem);
-        persistentParentFavoriteItem = update(persistentParentFavoriteItem);
-        this.reorderChildren(persistentParentFavoriteItem);
+            this.moveFavoriteItemChild(uiParentFavoriteItem, uiChildFavoriteItem, null);
         uiParentFavoriteItem = this.convertToUIFavoriteItem(persistentParentFavoriteItem);
         return uiParentFavoriteItem;
     }
 
     /**
-     * itemLocation is a list index from 0 to the current child count; List.add throws
-     * IndexOutOfBoundsException outside that range. With children [a, b, c], location 1 gives [a,
-     * x, b, c] and rootOrders 0 to 3.
+     * itemLocation is a list index from 0 to the child count once the child has left its previous
+     * place; outside that range IndexOutOfBoundsException is thrown before anything is saved. With
+     * children [a, b, c], adding x at location 1 gives [a, x, b, c] and rootOrders 0 to 3, and
+     * moving c to location 0 gives [c, a, b]. Moving and cycle rules are as for the two-argument
+     * form.
      */
     @Override
     public FavoriteItem addFavoriteItemChild(FavoriteItem uiParentFavoriteItem, FavoriteItem uiChildFavoriteItem,
                                              int itemLocation) {
         oracle.communications.platform.persistence.entity.FavoriteItem persistentParentFavoriteItem =
-            (oracle.communications.platform.persistence.entity.FavoriteItem) fetchById(uiParentFavoriteItem.getId());
+            this.moveFavoriteItemChild(uiParentFavoriteItem, uiChildFavoriteItem, Integer.valueOf(itemLocation));
+        uiParentFavoriteItem = this.convertToUIFavoriteItem(persistentParentFavoriteItem);
+        return uiParentFavoriteItem;
+    }
+
+    /**
+     * The parent is found through the UI child's parent link, so the child must carry a parent
+     * with an id, as convertToUIFavoriteItem provides. Returns the detached child, not the parent.
+     */
+    @Override
+    public FavoriteItem removeFavoriteItemChildFromParent(FavoriteItem uiChildFavoriteItem) {
+
+        oracle.communications.platform.persistence.entity.FavoriteItem persistentParentFavoriteItem =
+            (oracle.communications.platform.persistence.entity.FavoriteItem) fetchById(uiChildFavoriteItem.getParentFavoriteItem().getId());
+
         oracle.communications.platform.persistence.entity.FavoriteItem persistentChildFavoriteItem =
             (oracle.communications.platform.persistence.entity.FavoriteItem) fetchById(uiChildFavoriteItem.getId());
 
-        persistentParentFavoriteItem.getChildItems().add(itemLocation, persistentChildFavoriteItem);
-        persistentChildFavoriteItem.setParentFavoriteItem(persistentParentFavoriteItem);
-        persistentParentFavoriteItem = update(persistentParentFavoriteItem);
-        this.reorderChildren(persistentParentFavoriteItem);
-        uiParentFavoriteItem = this.convertToUIFavoriteItem(persistentParentFavoriteItem);
-        return uiParentFavoriteItem;
-    }
-
-    /**
-     * The parent is found through the UI child's parent link, so the child must carry a parent
-     * with an id, as convertToUIFavoriteItem provides. Returns the detached child, not the parent.
-     */
-    @Override
-    public FavoriteItem removeFavoriteItemChildFromParent(FavoriteItem uiChildFavoriteItem) {
-
-        oracle.communications.platform.persistence.entity.FavoriteItem persistentParentFavoriteItem =
-            (oracle.communications.platform.persistence.entity.FavoriteItem) fetchById(uiChildFavoriteItem.getParentFavoriteItem().getId());
-
-        oracle.communications.platform.persistence.entity.FavoriteItem persistentChildFavoriteItem =
-            (oracle.communications.platform.persistence.entity.FavoriteItem) fetchById(uiChildFavoriteItem.getId());
-
-        oracle.communications.platform.persistence.entity.FavoriteItem fiToRemove = null;
-        for (oracle.communications.platform.persistence.entity.FavoriteItem favoriteItem :
-             persistentParentFavoriteItem.getChildItems()) {
-            // Matched on oid rather than object identity, so the child is found by its stored key
-            // whatever instance the list holds.
-            if (favoriteItem.getOid().equals(uiChildFavoriteItem.getId())) {
-                fiToRemove = favoriteItem;
-                break;
-            }
-        }
+        oracle.communications.platform.persistence.entity.FavoriteItem fiToRemove =
+            this.findChildByOid(persistentParentFavoriteItem, uiChildFavoriteItem.getId());
 
 
         // If no child matched, fiToRemove is null and the list is left unchanged, but the child's
@@ -462,6 +446,92 @@
     }
 
     /**
+     * Matched on oid rather than object identity, so the child is found by its stored key
+     * whatever instance the list holds. Returns null when no child matches.
+     */
+    private oracle.communications.platform.persistence.entity.FavoriteItem findChildByOid(oracle.communications.platform.persistence.entity.FavoriteItem persistentParentFavoriteItem,
+                                                                                          String oid) {
+        for (oracle.communications.platform.persistence.entity.FavoriteItem favoriteItem :
+             persistentParentFavoriteItem.getChildItems()) {
+            if (favoriteItem.getOid().equals(oid)) {
+                return favoriteItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if candidate is the item itself or one of its ancestors, found by walking the stored
+     * parent links upward.
+     */
+    private boolean isSelfOrAncestor(oracle.communications.platform.persistence.entity.FavoriteItem candidate,
+                                     oracle.communications.platform.persistence.entity.FavoriteItem persistentFavoriteItem) {
+        oracle.communications.platform.persistence.entity.FavoriteItem current = persistentFavoriteItem;
+        while (current != null) {
+            if (current.getOid().equals(candidate.getOid())) {
+                return true;
+            }
+            current = current.getParentFavoriteItem();
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of both addFavoriteItemChild forms; a null itemLocation appends. Every check runs
+     * before the first change, so a refused call saves nothing.
+     */
+    private oracle.communications.platform.persistence.entity.FavoriteItem moveFavoriteItemChild(FavoriteItem uiParentFavoriteItem,
+                                                                                                 FavoriteItem uiChildFavoriteItem,
+                                                                                                 Integer itemLocation) {
+        oracle.communications.platform.persistence.entity.FavoriteItem persistentParentFavoriteItem =
+            (oracle.communications.platform.persistence.entity.FavoriteItem) fetchById(uiParentFavoriteItem.getId());
+        oracle.communications.platform.persistence.entity.FavoriteItem persistentChildFavoriteItem =
+            (oracle.communications.platform.persistence.entity.FavoriteItem) fetchById(uiChildFavoriteItem.getId());
+
+        if (this.isSelfOrAncestor(persistentChildFavoriteItem, persistentParentFavoriteItem)) {
+            throw new IllegalArgumentException("Cannot place oracle.communications.platform.persistence.entity.FavoriteItem with id=" +
+                                               persistentChildFavoriteItem.getOid() +
+                                               " under itself or one of its descendants, parent id=" +
+                                               persistentParentFavoriteItem.getOid());
+        }
+
+        oracle.communications.platform.persistence.entity.FavoriteItem sameParentEntry =
+            this.findChildByOid(persistentParentFavoriteItem, persistentChildFavoriteItem.getOid());
+        int childCount = persistentParentFavoriteItem.getChildItems().size();
+        if (sameParentEntry != null) {
+            childCount--;
+        }
+        if (itemLocation != null && (itemLocation.intValue() < 0 || itemLocation.intValue() > childCount)) {
+            throw new IndexOutOfBoundsException("Index: " + itemLocation + ", Size: " + childCount);
+        }
+
+        // A child still listed under another parent leaves that list first, and the siblings it
+        // leaves behind are renumbered.
+        oracle.communications.platform.persistence.entity.FavoriteItem previousParentFavoriteItem =
+            persistentChildFavoriteItem.getParentFavoriteItem();
+        if (previousParentFavoriteItem != null &&
+            !previousParentFavoriteItem.getOid().equals(persistentParentFavoriteItem.getOid())) {
+            previousParentFavoriteItem.getChildItems().remove(this.findChildByOid(previousParentFavoriteItem,
+                                                                                  persistentChildFavoriteItem.getOid()));
+            previousParentFavoriteItem = update(previousParentFavoriteItem);
+            this.reorderChildren(previousParentFavoriteItem);
+        }
+        if (sameParentEntry != null) {
+            persistentParentFavoriteItem.getChildItems().remove(sameParentEntry);
+        }
+
+        if (itemLocation == null) {
+            persistentParentFavoriteItem.getChildItems().add(persistentChildFavoriteItem);
+        } else {
+            persistentParentFavoriteItem.getChildItems().add(itemLocation.intValue(), persistentChildFavoriteItem);
+        }
+        persistentChildFavoriteItem.setParentFavoriteItem(persistentParentFavoriteItem);
+        persistentParentFavoriteItem = update(persistentParentFavoriteItem);
+        this.reorderChildren(persistentParentFavoriteItem);
+        return persistentParentFavoriteItem;
+    }
+
+    /**
      * Child items and the parent link are not touched here; see convertToPersistentFavoriteItem.
      */
     @Override
@@ -500,8 +570,29 @@
         return uiFavoriteItems;
     }
 
+    /**
+     * A stored item that sits under a parent is first taken out of the parent's child list, and
+     * the remaining siblings are renumbered so their rootOrder has no gap. The deleted item's own
+     * children are left to the store as before.
+     */
     @Override
     public void deleteFavoriteItem(FavoriteItem uiFavoriteItem) {
+        if (uiFavoriteItem.getId() != null && uiFavoriteItem.getId().length() > 0) {
+            Object storedItem = fetchById(uiFavoriteItem.getId());
+            if (storedItem instanceof oracle.communications.platform.persistence.entity.FavoriteItem) {
+                oracle.communications.platform.persistence.entity.FavoriteItem persistentFavoriteItem =
+                    (oracle.communications.platform.persistence.entity.FavoriteItem) storedItem;
+                oracle.communications.platform.persistence.entity.FavoriteItem persistentParentFavoriteItem =
+                    persistentFavoriteItem.getParentFavoriteItem();
+                if (persistentParentFavoriteItem != null) {
+                    persistentParentFavoriteItem.getChildItems().remove(this.findChildByOid(persistentParentFavoriteItem,
+                                                                                            persistentFavoriteItem.getOid()));
+                    persistentFavoriteItem.setParentFavoriteItem(null);
+                    persistentParentFavoriteItem = update(persistentParentFavoriteItem);
+                    this.reorderChildren(persistentParentFavoriteItem);
+                }
+            }
+        }
         this.delete(uiFavoriteItem.getId());
     }
 
